The relative labels for videos and comments do not follow the calendar. The elapsed-time text counts months as blocks of 30 days, so something 360 days old already reads as over a year ago. The day heading compares year, month and day separately, so a date after the reference day is sometimes labelled and sometimes treated as the same day.

Months and years should be real calendar ones. Against a given day, only that same day should count as equal. Against the device clock, today and anything later should read as today. Existing texts and failure results should stay.

Two methods turn a compact timestamp into a relative label, and both approximate the calendar in a way that shows. timeAgo works purely on elapsed seconds, and dayLabel works on separate date fields. I want both to rest on the same idea: a day is a calendar day, a month is a calendar month, and the order of two dates is decided by the whole date.

In timeAgo the day bucket runs while temp / 60 / 60 / 24 is under 30, and the month bucket runs while that figure divided by 30 is under 12. Twelve such blocks are 360 days, so the over-a-year text appears about five days before a year has passed. The month number drifts as well, because seven months of the year have 31 days and February has fewer than 30.

Take a comment created at 20150101120000 and read at 20151227120000, in a zone without clock changes. The elapsed time is 360 days, 360 / 30 is 12, the test for under 12 fails, and the reader sees "一年以前". Counting calendar months gives eleven, because the eleventh month completes on 1 December and the twelfth only on 1 January, so the text becomes "11月前". That is the plainest form of the fault.

The same counting matters at the low end. From 20150301120000 to 20150331120000 is 30 days, which reads "1月前" today although the month is not complete until 1 April; it becomes "30天前". In the other direction, 1 February to 1 March 2015 is 28 days and a complete month, so "28天前" becomes "1月前". Callers will notice both shifts, and they follow directly from asking for real months.

I could keep the division and choose a better constant, such as 365 days for the year test. That moves the last boundary but leaves the month number wrong, and it opens a stretch from day 360 where the division yields twelve and the label says twelve months. An average month length has the same weakness on a smaller scale. Only asking the calendar how many months have completed gives a number that a person reading two dates would agree with.

The count itself is short. I take the difference of the year and month fields, move the start forward by that many months, and step back by one if the result lies after the end. The time of day is part of that check, so a month completes at the same clock time, not at midnight. Calendar clamps a day that does not exist in the target month, so 31 January completes its first month on 28 February in an ordinary year, and 29 February completes twelve on the next 28 February.

The shorter buckets of timeAgo should not move. Future times and times under a minute still give "刚刚", and minutes and hours keep their integer division. The month figure is computed before the chain but consulted only after the 24-hour test, so a negative figure from a future timestamp does no harm. The figure after the hour test is at least zero, and zero is exactly the case that should fall into days.

dayLabel has a different fault. It asks whether the reference has a greater year, else a greater month, else a greater day of the month, and never stops when an earlier field is already smaller. When the selected time is before the reference the first differing field settles the matter correctly. When the selected time is later, the outcome depends on whether some less significant field of the reference happens to be larger.

Two inputs show it. With day 20150401090000 and selectedTime 20150402090000, none of the three tests holds and the result is "equals", although these are different days. With day 20150331090000 and selectedTime 20150401090000, the test on the day of the month sees 31 over 1 and returns "4月\n1日". Both pairs are one day apart in the same direction, so they should be treated alike. With whole-day comparison they give "4月\n2日" and "4月\n1日".

The clock branch needs its own rule. On a device whose date is 31 March, a timestamp of 1 April gets "4月\n1日" at present, while on 1 April a timestamp of 2 April gets "今天". A time slightly ahead most likely means that the device clock runs behind the source of the timestamps, and timeAgo already reads future times as just now. So I let every day from today onward read "今天" and give only earlier days a month and day. With an explicit reference day there is no such excuse, so any difference produces a label.

VideoDateAdapter calls dayLabel both with an empty reference and with a previous time, and it probably uses "equals" to suppress a repeated heading. I keep that word, the "今天" text and the month, newline, day layout exactly as they are. If its list runs newest first, as seems likely, the selected day is never later than the previous one and its results there do not change. I am leaving the year out of labels for older years, because the extra text could upset the layout.

For the comparison I use the year first and the day of the year second. That is enough to order two calendar days and ignores the time of day. The deprecated getYear, getMonth and getDate calls go, and so does the formatting and re-parsing of the clock, since its only stated purpose is dropping milliseconds and a day comparison cannot see them. The parse of the two arguments stays inside the same try, so a bad timestamp is still printed and yields "".

I fill the calendars through Calendar.getInstance(Locale.CHINA). It takes the device time zone, which is also what the formatters use, and it fixes the calendar system to the one the existing parsing with Locale.CHINA relies on. A default-locale calendar could in principle number years differently on some devices, and then comparing YEAR fields or subtracting them would be unreliable. The locale does not pull in a Chinese time zone, so no timestamp moves.

Tests for dayLabel with a reference need no clock and should pin the two pairs above, the same day at different times giving "equals", an earlier day in the previous December, and a new year going forward. The clock branch can be checked with timestamps built from the current date, one day before and one day after. For timeAgo the inputs must also be derived from the current time: eleven calendar months and a few days back should say eleven months, and a little over twelve should give the over-a-year text. A null input should still give "".

@@ -3,7 +3,8 @@
  * and derives relative labels and remaining times from the device clock. Each call builds its own
  * SimpleDateFormat instances, so no formatter is shared between calls. Parse failures are printed
  * and become an empty string or a fallback value instead of an exception. currentTime produces the
- * compact text that timeAgo and remainingMillis parse back.
+ * compact text that timeAgo and remainingMillis parse back. The relative labels go by calendar days
+ * and calendar months in the device time zone, not by blocks of a fixed length.
  */
 package com.talbetor.wescene.util;
 
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Buckets the elapsed time by integer division. Under 60 seconds, or a time in the future,
-     * gives the just-now text. Then come minutes under 60, hours under 24, days under 30 and
-     * 30-day months under 12, with a fixed over-a-year text otherwise. For example, 150 seconds
-     * gives 150/60 = 2 and "2分钟前". Any exception, including from a null input, leaves "".
+     * Buckets the elapsed time. Under 60 seconds, or a time in the future, gives the just-now text.
+     * Then come minutes under 60 and hours under 24 by integer division, so 150 seconds gives
+     * 150/60 = 2 and "2分钟前". From there the calendar decides: days until the first calendar month
+     * is complete, complete months under 12, and a fixed over-a-year text otherwise. For example,
+     * 1 January to 27 December is 360 days but only 11 complete months, which gives "11月前". Any
+     * exception, including from a null input, leaves "".
      */
     public static String timeAgo(String dateStr) {
         String returnStr = "";
@@ -83,6 +86,8 @@
             Date now = sdf.parse(nowStr);
             long nowL = now.getTime();
             long temp = (nowL - l) / 1000;
+            // Only looked at once a full day has passed, so a future time never gets that far.
+            int months = wholeMonthsBetween(d, now);
             if (temp < 0) {
                 returnStr = "刚刚";
             } else if (temp / 60 == 0) {
@@ -91,10 +96,11 @@
                 returnStr = temp / 60 + "分钟前";
             } else if (temp / 60 / 60 < 24) {
                 returnStr = temp / 60 / 60 + "小时前";
-            } else if (temp / 60 / 60 / 24 < 30) {
+            } else if (months < 1) {
+                // up to 30 days here, when the month being completed has 31
                 returnStr = temp / 60 / 60 / 24 + "天前";
-            } else if (temp / 60 / 60 / 24 / 30 < 12) {
-                returnStr = temp / 60 / 60 / 24 / 30 + "月前";
+            } else if (months < 12) {
+                returnStr = months + "月前";
             } else {
                 returnStr = "一年以前";
             }
@@ -105,47 +111,32 @@
     }
 
     /**
-     * Compares the fields one at a time: a greater year, else a greater month, else a greater
-     * day-of-month of the reference date yields a month/day label for selectedTime. Otherwise it
-     * yields "equals" when day is given, or the today text when comparing with the current date. A
-     * parse failure yields "".
+     * Compares whole calendar days and ignores the time of day. When day is given, the same day
+     * yields "equals" and any other day, earlier or later, yields a month/day label for
+     * selectedTime. When day is null or empty, the current date is the reference: an earlier day
+     * yields the month/day label, while today and anything later yield the today text, so that a
+     * device clock running slightly behind does not produce a date in the future. A parse failure
+     * yields "".
      */
     public static String dayLabel(String day, String selectedTime) {
         String label = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyyMMddHHmmss", Locale.CHINA);
         SimpleDateFormat sdf1 = new SimpleDateFormat(
                 "yyyyMMddHHmmss", Locale.CHINA);
         SimpleDateFormat sdf4 = new SimpleDateFormat(
                 "yyyyMMddHHmmss", Locale.CHINA);
-        SimpleDateFormat sdf5 = new SimpleDateFormat(
-                "yyyyMMddHHmmss", Locale.CHINA);
         Date selected = null;
-        Date today = null;
-        try {
-            // Formatting and re-parsing the clock truncates today to whole seconds, matching the
-            // precision of the parsed selected time.
-            today = sdf.parse(sdf5.format(new Date(System.currentTimeMillis())));
+        Date today = new Date(System.currentTimeMillis());
+        try {
             selected = sdf4.parse(selectedTime);
             if (day != null && !day.equals("")) {
                 Date toCompareDay = sdf1.parse(day);
-                if (toCompareDay.getYear() > selected.getYear()) {
-                    // getMonth is zero-based and the addition runs left to right before the text
-                    // is joined, so month index 0 with day 5 gives "1月\n5日".
-                    label = selected.getMonth() + 1 + "月\n" + selected.getDate() + "日";
-                } else if (toCompareDay.getMonth() > selected.getMonth()) {
-                    label = selected.getMonth() + 1 + "月\n" + selected.getDate() + "日";
-                } else if (toCompareDay.getDate() > selected.getDate()) {
-                    label = selected.getMonth() + 1 + "月\n" + selected.getDate() + "日";
+                if (compareDays(selected, toCompareDay) != 0) {
+                    label = monthDayLabel(selected);
                 } else {
                     label = "equals";
                 }
-            } else if (today.getYear() > selected.getYear()) {
-                label = selected.getMonth() + 1 + "月\n" + selected.getDate() + "日";
-            } else if (today.getMonth() > selected.getMonth()) {
-                label = selected.getMonth() + 1 + "月\n" + selected.getDate() + "日";
-            } else if (today.getDate() > selected.getDate()) {
-                label = selected.getMonth() + 1 + "月\n" + selected.getDate() + "日";
+            } else if (compareDays(selected, today) < 0) {
+                label = monthDayLabel(selected);
             } else {
                 label = "今天";
             }
@@ -154,6 +145,32 @@
         }
 
         return label;
+    }
+
+    /**
+     * Negative when first falls on an earlier calendar day than second, zero when both fall on the
+     * same day, and positive when first falls on a later day. The year decides before the day
+     * within the year, so 31 December comes before the 1 January that follows it.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Month and day of the given date on two lines, for example "1月\n5日" for 5 January.
+     */
+    private static String monthDayLabel(Date date) {
+        Calendar c = toCalendar(date);
+        // Calendar.MONTH is zero-based
+        int month = c.get(Calendar.MONTH) + 1;
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        return month + "月\n" + dayOfMonth + "日";
     }
 
     public static String addSeconds(String dateStr, long seconds) {
@@ -225,4 +242,33 @@
         }
         return res;
     }
+
+    /**
+     * Number of calendar months completed between two times. A month is complete at the same day of
+     * the month and the same time of day. Where the later month is too short for that day, its last
+     * day counts, so 31 January completes one month on 28 February, or on the 29th in a leap year.
+     * The result is only meaningful when start is not after end.
+     */
+    private static int wholeMonthsBetween(Date start, Date end) {
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The fields alone also count a last month that has begun but is not complete yet.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Uses the device time zone, as the formatters do. The locale only fixes the calendar system,
+     * so that years are numbered the same way as in the parsed text.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        return c;
+    }
 }
